Today `/srestart` stacks a new countdown next to any that is already running. Issuing it twice, or while the automatic reboot countdown is active, makes every second and the start message appear once per countdown in chat and the action bar. Nothing tells a staff member whether a restart is pending or how far away it is. `/srestart abc` fails with an internal error instead of a usage hint.

Wanted:
- Only one countdown runs at a time. A new `/srestart <seconds>` replaces the current one and says so.
- `/srestart` with no number also reports the seconds left, or that no countdown is running.
- A non-numeric or non-positive length gets the usage line and starts nothing.

Every path that starts a countdown does the same thing on its own. It builds a `CountdownRunnable` and hands it to `scheduleSyncRepeatingTask` with delay 0 and period 20. This happens in `onEnable`, in the `scancel` and `srestartreset` branches, and in `srestart`. The plugin never keeps the runnable or the returned id. Its only way to stop anything is `cancelTasks(this)`, which stops every task at once.

That is fine for `scancel` and `srestartreset`, which cancel first. `srestart` does not cancel anything. The header comment states it outright: srestart adds a countdown without stopping those already running.

Take `autoreboottime` 300 and `showcountdown` 10, and a staff member who types `/srestart 60` twice a second apart:
- Three tasks now run.
- The two manual tasks each broadcast the `rstart` line when their count hits 10, one second apart.
- From then on, chat shows two interleaved series of numbers. The action bar flickers between two values.
- When the first manual task reaches 0, it calls `cancelTasks` and dispatches the restart command, so the others die with it.

The mess lasts only for the final ten seconds, but those are exactly the seconds players are meant to read. A single `/srestart 60` during the automatic countdown does not duplicate messages until the auto countdown also falls below `showcountdown`. It is still a second live countdown that nobody can inspect.

The second gap is visibility. A staff member who wants to know whether a restart is coming has no way to ask. `/srestart` with no argument only prints "Usage: /srestart <seconds>". The remaining seconds live in the private `startCountdown` field of whichever runnables happen to be scheduled, and nothing holds a reference to them.

The third gap is the argument. `Integer.parseInt(args[0])` sits unguarded, and a comment already admits it throws `NumberFormatException` for non-numbers. An exception out of `onCommand` probably surfaces to the sender as Bukkit's generic internal-error message plus a stack trace in the console.

A value of 0 or below parses but behaves oddly. The first run happens on the next tick and decrements before checking. So `/srestart 0` yields -1 on that run, and the `<= 0` branch restarts the server almost immediately without any `showcountdown` line in between.

I want the plugin itself to own the notion of "the running countdown". I will add one field holding the active `CountdownRunnable`, null when none runs, and three private helpers:
- `stopCountdown` cancels the plugin's tasks and clears the field.
- `startCountdown(int)` calls `stopCountdown`, schedules a fresh runnable with the same 0/20 timing, and remembers it. It only remembers it if the scheduler returned an id other than -1, which is the scheduler's failure value.
- `startAutoCountdown` wraps the repeated "if autoreboot is true, parse autoreboottime and start" block.

`onEnable`, `scancel` and `srestartreset` then collapse to calls of these helpers, with the same order of effects as now. In particular, `scancel` still cancels, sends "Restart Canceled", and only then starts the automatic countdown.

I keep `cancelTasks(this)` inside `stopCountdown` rather than cancelling one task by id. The plugin schedules nothing else, and the existing behaviour of `scancel` and `srestartreset` is "stop everything". A blanket cancel keeps them exactly as strong as before. It also saves the plugin from tracking an id that could drift out of step.

I also considered making the runnable cancel itself through `BukkitRunnable.cancel()`. That only works if the runnable was scheduled through its own `runTaskTimer`. It would have meant changing how every countdown is scheduled, for no gain over the blanket cancel.

The runnable's 0 branch must also clear the field. Otherwise, until the dispatched `srestartreset` clears it, a finished countdown would still be held as running. So in that branch the direct `cancelTasks(RestartCount.this)` becomes `RestartCount.this.stopCountdown()`. The cancelling effect is the same, and the comment beside it gains a note that the countdown is also forgotten. The following `srestartreset` dispatch still restarts the automatic countdown when autoreboot is "true", now through the same helpers.

`onDisable` and `onUnload` keep their plain `cancelTasks`. The field is irrelevant once the plugin is going away, and `onEnable` starts from a clean state anyway.

With `startCountdown` always stopping what runs, `/srestart 60` twice now leaves exactly one task. Each number from 10 down to 0 appears once, `rstart` appears once, and the restart happens 59 seconds after the second command. The sender still gets the `tellcmdsender` line followed by the number. If a countdown was active before the command, a second line, "The previous countdown was replaced", makes the replacement explicit. A replaced automatic countdown is not lost for good: after the manual one finishes, the dispatched `srestartreset` starts it again from `autoreboottime`.

For status, `/srestart` with no argument keeps printing the usage line, so anyone relying on it still sees it. It then adds either "Restart in N seconds" or "No restart countdown is running". N is read from the active runnable's `startCountdown`. The outer class may read that private field because the runnable is its inner class.

That value is the last number the countdown reached. Right after scheduling and before the first run, it is the full start value, 300 for the automatic countdown; one run later it is 299. The status is accurate to within a second, which is all a staff member needs.

For the argument, I parse inside a try/catch and treat a failed parse like a value below 1. In either case the sender gets the existing usage text and the command returns true, so nothing is scheduled and any running countdown is left alone. Leaving it alone matters: a typo must not wipe out a pending restart.

`/srestart 1` is still accepted. It reaches 0 on its first run and restarts at once, just as today, because that is an explicit request. Under the old code `/srestart abc` threw out of `onCommand`; now it answers with the usage line. `/srestart -5` used to restart immediately; now it is refused.

The behaviour of `scancel` and `srestartreset` does not change, and neither does their argument handling. The `args.length == 1` usage branch of `scancel`, the "one argument does nothing" rule of `srestartreset`, and the final `return args.length != 1` all stay. Only the header comment needs rewording, because its promise that srestart leaves other countdowns running becomes false. The delay-0 explanation moves from `onEnable` to `startCountdown`, where the timing now lives.

The existing test works against `plugins/RestartCount/config.yml`. It should pin down several behaviours:
- Two consecutive `/srestart` commands leave a single scheduled task.
- `/srestart` alone reports "No restart countdown is running" when autoreboot is off, and "Restart in 300 seconds" right after enable when it is on with 300.
- `/srestart abc` and `/srestart 0` send the usage line and leave the scheduler's task count unchanged.
- `scancel` with autoreboot on still leaves exactly one task, the automatic one.

@@ -3,8 +3,8 @@
  * the action bar and then running a configured restart command from the console. Each countdown is
  * a repeating sync task created with its starting value and reading its messages and switches from
  * the config on every run. On enable, and after scancel or srestartreset, an automatic countdown
- * starts when autoreboot is "true". srestart adds a countdown of the given length without stopping
- * those already running.
+ * starts when autoreboot is "true". Only one countdown runs at a time: srestart replaces the running
+ * countdown with one of the given length, and srestart without a number reports the seconds left.
  */
 package me.evtedex.restart;
 
@@ -26,24 +26,53 @@
     // so the lookups below find values.
     getConfig().options().copyDefaults(true);
     saveConfig();
+    startAutoCountdown();
+  }
+  
+  public void onDisable()
+  {
+    Bukkit.getServer().getScheduler().cancelTasks(this);
+  }
+  
+  public void onUnload()
+  {
+    Bukkit.getServer().getScheduler().cancelTasks(this);
+  }
+  
+  /**
+   * The countdown that is running now, or null when none is.
+   */
+  private CountdownRunnable activeCountdown = null;
+  
+  // Stops the running countdown, if any, and starts one of the given length in its place.
+  // Delay 0 and period 20 ticks: the first run happens at once and already decrements, so a
+  // start of 300 shows 299 first and reaches 0 after 299 seconds.
+  private void startCountdown(int seconds)
+  {
+    stopCountdown();
+    CountdownRunnable countdown = new CountdownRunnable(seconds);
+    int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, countdown, 0L, 20L);
+    if (taskId != -1) {
+      this.activeCountdown = countdown;
+    }
+  }
+  
+  // Stops every task of this plug-in and forgets the running countdown.
+  private void stopCountdown()
+  {
+    Bukkit.getScheduler().cancelTasks(this);
+    this.activeCountdown = null;
+  }
+  
+  // Starts the automatic countdown from autoreboottime when autoreboot is "true"; otherwise does
+  // nothing.
+  private void startAutoCountdown()
+  {
     if ("true".equals(getConfig().getString("autoreboot")))
     {
       String btime = getConfig().getString("autoreboottime");
-      Integer startCount = Integer.parseInt(btime);
-      // Delay 0 and period 20 ticks: the first run happens at once and already decrements, so
-      // autoreboottime 300 shows 299 first and reaches 0 after 299 seconds.
-      Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new CountdownRunnable(startCount), 0L, 20L);
-    }
-  }
-  
-  public void onDisable()
-  {
-    Bukkit.getServer().getScheduler().cancelTasks(this);
-  }
-  
-  public void onUnload()
-  {
-    Bukkit.getServer().getScheduler().cancelTasks(this);
+      startCountdown(Integer.parseInt(btime));
+    }
   }
   
   // Counts down one step per run; scheduled every 20 ticks (one second).
@@ -81,8 +110,8 @@
       {
         Bukkit.broadcastMessage(ChatColor.GOLD + RestartCount.this.getConfig().getString("finish"));
         // This stops this plug-in's tasks, including this countdown, so the 0 branch does not run
-        // again.
-        Bukkit.getScheduler().cancelTasks(RestartCount.this);
+        // again, and forgets it as the running countdown.
+        RestartCount.this.stopCountdown();
         // The restart command runs first; srestartreset then cancels tasks again and starts a
         // fresh automatic countdown if autoreboot is "true".
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), RestartCount.this.getConfig().getString("restartcommand"));
@@ -103,16 +132,11 @@
       if (args.length == 1) {
         sender.sendMessage(ChatColor.DARK_RED + "Usage: /scancel");
       } else {
-        // Stops every countdown, manual ones included, then restarts the automatic one from its
-        // full length.
-        Bukkit.getScheduler().cancelTasks(this);
+        // Stops the running countdown, manual or automatic, then restarts the automatic one from
+        // its full length.
+        stopCountdown();
         sender.sendMessage(ChatColor.DARK_RED + "Restart Canceled");
-        if ("true".equals(getConfig().getString("autoreboot")))
-        {
-          String btime = getConfig().getString("autoreboottime");
-          Integer startCount = Integer.parseInt(btime);
-          Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new CountdownRunnable(startCount), 0L, 20L);
-        }
+        startAutoCountdown();
       }
     }
     if (cmd.getName().equalsIgnoreCase("srestartreset")) {
@@ -124,13 +148,8 @@
       // With exactly one argument the reset does nothing.
       if (args.length != 1)
       {
-        Bukkit.getScheduler().cancelTasks(this);
-        if ("true".equals(getConfig().getString("autoreboot")))
-        {
-          String btime = getConfig().getString("autoreboottime");
-          Integer startCount = Integer.parseInt(btime);
-          Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new CountdownRunnable(startCount), 0L, 20L);
-        }
+        stopCountdown();
+        startAutoCountdown();
       }
     }
     if (cmd.getName().equalsIgnoreCase("srestart")) {
@@ -142,14 +161,36 @@
       if (args.length == 0)
       {
         sender.sendMessage(ChatColor.DARK_RED + "Usage: /srestart <seconds>");
+        if (this.activeCountdown != null) {
+          sender.sendMessage(ChatColor.GOLD + "Restart in " + this.activeCountdown.startCountdown + " seconds");
+        } else {
+          sender.sendMessage(ChatColor.GOLD + "No restart countdown is running");
+        }
       }
       else
       {
-        // A non-numeric argument makes parseInt throw NumberFormatException.
-        Integer startCount = Integer.parseInt(args[0]);
+        Integer startCount;
+        try
+        {
+          startCount = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+          startCount = null;
+        }
+        // A non-numeric or non-positive length starts nothing and leaves the running countdown.
+        if ((startCount == null) || (startCount.intValue() < 1))
+        {
+          sender.sendMessage(ChatColor.DARK_RED + "Usage: /srestart <seconds>");
+          return true;
+        }
+        boolean replaced = this.activeCountdown != null;
         sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("tellcmdsender") + " " + 
-          Integer.parseInt(args[0]));
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new CountdownRunnable(startCount), 0L, 20L);
+          startCount);
+        if (replaced) {
+          sender.sendMessage(ChatColor.DARK_RED + "The previous countdown was replaced");
+        }
+        startCountdown(startCount);
       }
       return true;
     }
